Content shown to users without access depends on the order of components in the content page. `fetchNonAccessData` reads only the first component of each section, so a component placed ahead of the real content turns the loyalty center or coupon configurations into an empty list, or the promotion into null. Entries in a second list are silently lost. A section should yield everything usable in it, in page order, and the promotion should be the first component that is one. The requested view codes should also be unable to drift from the codes read back. Today's request must not change.

`fetchNonAccessData` makes one content search and then pulls three sections out of the returned page by code. For the loyalty center and the coupon configurations it takes `firstOrNull()` of the section, casts it with `as? BWList`, and converts the entries of that list. For the gift card it converts `firstOrNull()` directly to `BWPromotion`. In all three cases only the component at index 0 is ever examined.

That makes the result depend on how the page happens to be arranged. If the first component is not a `BWList`, the cast yields null and the elvis fallback produces an empty list, even when a perfectly good `BWList` sits right behind it. Nothing distinguishes that outcome from a section that is really empty, so a layout change in the content would look like missing data and leave no hint of the cause.

Take a loyalty center section holding a banner followed by a `BWList` with entries A and B, both convertible. The present lines cast the banner, get null, and return an empty list. With the new lines the banner is skipped by `filterIsInstance<BWList>()` and the result is A, B. If the section instead holds two `BWList` components, the first with A and the second with B and C, the present lines return only A, while the new ones return A, B, C.

I considered stopping at the first `BWList` found anywhere in the section. That would cure the banner case but still drop B and C in the second example, which is the same silent loss in a different position. Collecting from every `BWList` is no harder and gives a simpler rule to state. Where the first component is already a `BWList`, its entries keep their place at the head of the result, and anything from later lists follows them.

The loyalty center and coupon blocks are the same unwrapping written twice, so I put that step in a private helper, `bwListEntries`, and leave the conversion at the two call sites. Moving `convert` into the helper as well would need a generic signature that matches whatever bounds `convert` declares, and that gains little. The helper accepts `List<Any?>?`, because it only needs to pick out `BWList` instances, and its return type is inferred from `components`. The call sites can therefore go on calling `convert` on the same kind of entry as before.

The gift card is different because it is not wrapped in a list. There I use `firstNotNullOfOrNull` around the existing `convert(BWPromotion::class)` call. If the first component converts, the promotion is exactly the one returned today and no later component is touched. If it converts to null, today's result is a null promotion, while the new code moves on to the next component. I do not look for a gift card inside a `BWList`, since the present code deliberately converts the component itself and nothing here suggests a nested layout.

The second weakness is in the codes. The request passes the literal `loyalty-center,giftcard,coupon_configuration`, while the lookups use two constants and one more literal, `coupon_configuration`. A comment asks the reader to keep the two sides matching. If someone alters one side only, the affected lookup probably finds no section and falls into the same quiet empty result. I add a constant for the coupon code and build the request string from the three constants, so a code has one definition for both uses.

The order in `NON_ACCESS_CODES` is loyalty center, gift card, coupon configuration, joined by commas without spaces. That evaluates to the very string sent now, so the service sees no difference. It can be a `const val`, because a string template made only of constants is itself a constant. `LOYALTY_CENTER_CODE` stays public with its present value, as other files may rely on it, and the new constants are private.

The edge cases keep their present outcomes. A missing section arrives as null, which `orEmpty()` turns into an empty list for the two list sections, and the safe call leaves the promotion null. A section without any `BWList` still gives an empty list, and a `BWList` whose `components` is null contributes nothing. Entries for which `convert` returns null are still dropped by `mapNotNull`. I do not remove duplicates: if the page carries the same entry in two lists, it appears twice, because I have no key here that says two entries are equal.

Callers are affected only through the data. The repository is registered as a singleton with a no-argument constructor, and neither the constructor nor the signature of `fetchNonAccessData` changes. What a screen may notice is a longer list or a promotion where it used to receive null. I expect screens to cope with that, since they presumably handle populated sections already, but a quick check of any layout that assumes a single entry is worthwhile. The header comment and the comments beside each section also have to describe the new reading rule.

Tests should pin down four things: a non-list component ahead of a `BWList`, two `BWList` components whose entries come back in page order, a gift card section whose first component does not convert but whose second does, and a page with no sections at all, which gives two empty lists and a null promotion. One more assertion on the `codes` argument, compared with the literal string, would guard the request. The service proxy is created inside the class, so such tests probably need a stubbed HTTP response rather than a fake service.

@@ -2,8 +2,9 @@
  * Wraps Retrofit proxies for the content, promotion and marketing services, all created from the
  * shared ApiClient, to load the data shown to users without access. fetchNonAccessData makes one
  * content search for three view codes and splits the returned page by code, converting each
- * section into typed models. Missing or mismatched sections become empty lists or a null promotion
- * rather than errors. enrollAccess calls the enrollment endpoint and updates a shared onboarding
+ * section into typed models. Every component of a section is considered, not only the first one.
+ * Missing or mismatched sections become empty lists or a null promotion rather than errors.
+ * enrollAccess calls the enrollment endpoint and updates a shared onboarding
  * flag, while fetchPromotion and fetchMarketRanking pass straight through to their services. The
  * instance holds no state beyond the service proxies, so its methods can be called in any order.
  */
@@ -29,6 +30,12 @@
 
 private const val GIFT_CARD_CODE = "giftcard"
 const val LOYALTY_CENTER_CODE = "loyalty-center"
+private const val COUPON_CONFIGURATION_CODE = "coupon_configuration"
+
+// The content search takes its view codes as one comma-separated string. It is built from the
+// constants above so that the codes requested and the codes read back cannot differ.
+private const val NON_ACCESS_CODES =
+    "$LOYALTY_CENTER_CODE,$GIFT_CARD_CODE,$COUPON_CONFIGURATION_CODE"
 
 class NonAccessRepository {
     private val contentService = ApiClient.retrofit.create(ContentService::class.java)
@@ -49,39 +56,43 @@
     }
 
     suspend fun fetchNonAccessData(): NonAccessData {
-        // One request fetches all three views. The codes in this comma-separated string must match
-        // the keys later passed to pageToComponents, since each section is pulled out of this
-        // single page by its code.
+        // One request fetches all three views. Each section is then pulled out of this single page
+        // by the same code constant that NON_ACCESS_CODES is built from.
         val bwPage = contentService.searchContents(
-            codes = "loyalty-center,giftcard,coupon_configuration",
+            codes = NON_ACCESS_CODES,
             contentTypeCode = ContentType.VIEWS,
         )
         val loyaltyCenterComponents = bwPage.pageToComponents(LOYALTY_CENTER_CODE)
-        // The loyalty-center entries are read from a BWList in the first component. If that
-        // component is absent or of another type, the as? cast yields null and the result falls
-        // back to an empty list. Entries for which convert returns null are dropped by mapNotNull.
-        val loyaltyCenter = ((loyaltyCenterComponents?.firstOrNull() as? BWList)?.components ?: null)
-            ?.mapNotNull {
-                it.convert(LoyaltyCenter::class)
-            } ?: emptyList<LoyaltyCenter>()
+        // The loyalty-center entries are read from every BWList of the section, in page order. A
+        // missing section, or one without a BWList, gives an empty list. Entries for which convert
+        // returns null are dropped by mapNotNull.
+        val loyaltyCenter = bwListEntries(loyaltyCenterComponents)
+            .mapNotNull { it.convert(LoyaltyCenter::class) }
         val giftCardComponents = bwPage.pageToComponents(GIFT_CARD_CODE)
-        // The gift card is converted from the first component directly, with no BWList unwrapping,
-        // and stays null when the section is missing.
-        val giftCard = (giftCardComponents?.firstOrNull())?.convert(BWPromotion::class)
-        val couponComponents = bwPage.pageToComponents("coupon_configuration")
+        // The gift card is the first component that converts to a BWPromotion, with no BWList
+        // unwrapping. It stays null when the section is missing or no component converts.
+        val giftCard = giftCardComponents?.firstNotNullOfOrNull {
+            it.convert(BWPromotion::class)
+        }
+        val couponComponents = bwPage.pageToComponents(COUPON_CONFIGURATION_CODE)
         // Coupon configurations use the same unwrap, convert and filter steps as the loyalty
-        // center, with the same empty-list fallback.
-        val couponConfiguration =
-            ((couponComponents?.firstOrNull() as? BWList)?.components ?: null)
-                ?.mapNotNull {
-                    it.convert(CouponConfiguration::class)
-                } ?: emptyList<CouponConfiguration>()
+        // center, with the same empty-list result for a missing section.
+        val couponConfiguration = bwListEntries(couponComponents)
+            .mapNotNull { it.convert(CouponConfiguration::class) }
         return NonAccessData(
             loyaltyCenterList = loyaltyCenter,
             promotion = giftCard,
             configurationList = couponConfiguration,
         )
     }
+
+    // Collects the entries of every BWList in a section, in page order. Components of any other
+    // type are skipped, wherever they stand, so they cannot hide a list that follows them. A null
+    // section and a BWList without components both contribute no entries.
+    private fun bwListEntries(section: List<Any?>?) =
+        section.orEmpty()
+            .filterIsInstance<BWList>()
+            .flatMap { it.components.orEmpty() }
 
     suspend fun fetchPromotion(promotionId: String): Promotion {
         return promoService.fetchPromotion(promotionId)
